When the ranking popup opens without a connection, it shows the no-connection message over an empty list, and that is where it stays. Nothing asks for the ranking again, even after the connection returns. The user's only option is to close the popup and open it again. The user should be able to tap the no-connection message to request the same ranking again and refresh the list. The empty-ranking warning, shown when the device is online but there is nothing to rank, should stay a plain, untappable message.

Today the popup requests the ranking once. `onCreateView` calls `CtrlView_Prf.getRanking(view.getContext(), type)` and then `getLoaderManager().initLoader(LOADER, null, this)`. No other path in the dialog starts a fetch or a query. When the result is empty, `onLoadFinished` makes `tv_empty` visible. If `NotifConnector.getInstance(...).isConnected` is false, the text is `R.string.noConnection`; otherwise it is `R.string.warningRankEmpty`. After that the dialog is passive. Reconnecting does nothing.

The cause is straightforward. The network request is fired once, before the loader is set up, and nothing fires it again. `getSQL` only reads the local `SKRankingList` joined with `UserProfile`, so if the initial fetch fails offline, the local table probably never gets the rows for this type. The URI passed in the selection-arguments slot of the `CursorLoader` is probably what lets the provider register change notifications. If so, a later successful fetch would refresh the list on its own. But no later fetch is ever started from this screen.

Take an example. The popup opens with type 1 while offline. The cursor comes back with zero rows and `isConnected` is false, so the user sees the no-connection text. Today, tapping that text does nothing. The list stays empty until the popup is closed and reopened, which creates a new fragment that issues a fresh `getRanking` call. With the change, a tap while that text is showing calls `getRanking(context, 1)` again and restarts the loader. If the fetch succeeds, the query returns rows ordered by `RankingNumber`, the adapter gets them, and the message hides.

Now take type 2 opened online, where the server simply has no review ranking yet. The cursor is empty and `isConnected` is true, so the user sees `warningRankEmpty`. This text must not retry. The network is fine and the answer really is "nothing to show". A tap there should do nothing, exactly as today.

I make the existing empty-state text the retry target instead of adding a separate button. `tv_empty` already sits in the layout and already carries the no-connection message, and it is the one place the user looks at when the list is empty. A new button would need a new layout element and a new label. Neither exists in the resources I can rely on from this dialog alone. Tying the behaviour to the current text keeps the change local to this class.

I keep the state in a boolean field, `retryOnTap`. `onLoadFinished` sets it true exactly in the branch that shows `noConnection`, and sets it false in the `warningRankEmpty` branch and in the non-empty branch. I mirror it with `tv_empty.setClickable(retryOnTap)` so the view stops advertising a tap when there is nothing to retry. The click listener also checks the flag itself, because clickability alone is easy to get out of step with the text. I attach the listener once in `onCreateView`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after to keep the initial state inert until the first result arrives.

The retry itself goes in a small private method. It clears the flag, makes the text untappable, and hides it. Then it calls `CtrlView_Prf.getRanking(view.getContext(), type)` with the same `type` read from the arguments, and calls `getLoaderManager().restartLoader(LOADER, null, this)`. I use `restartLoader` rather than `initLoader` deliberately. The comment in `onCreateView` already points out that `initLoader` hands back an existing loader with the same id instead of querying again. On a retry, that would simply re-deliver the stale empty cursor.

Clearing the flag before the request starts also takes care of repeated taps. A second tap before the new cursor arrives finds `retryOnTap` false and does nothing, so impatient tapping cannot stack up several fetches. Hiding the message during the retry matters too. Otherwise the old no-connection text would stay on screen while the new request runs, which would look like the tap did nothing.

If the user taps while still offline, `getRanking` probably fails again. The restarted loader still delivers a cursor, and `onLoadFinished` runs its check again. `NotifConnector` still reports disconnected, so the no-connection text comes back and is tappable once more. The retry never leaves the dialog in a state where the message is gone and nothing can be tapped. Every path through `onLoadFinished` now sets both the visibility and the tap state.

One timing case stays as it is. `getRanking` is asynchronous, so the restarted query may finish before the fetch does and come back empty while the device is already online. In that case the user sees `warningRankEmpty` briefly. When the fetch writes rows, the change notification most likely reloads the cursor and the list fills, just as it would on a first open. First opens have this same race today, so I am not adding new behaviour there.

`onLoaderReset` already swaps in a null cursor. I also clear the flag and the tap state there, so a torn-down loader cannot leave a tappable message pointing at a retry for a loader that no longer exists. The comment above the empty-result branch in `onLoadFinished` currently describes only which text appears. I extend it to say that the no-connection text is the tappable one, so the comment stays true.

Nothing outside the dialog changes. Callers still create it with `new Dlg_ViewRanking()` and pass the `Type` argument. The list still lives under `R.id.listView`, and code that finds that list in the shown dialog and reads its rows keeps getting the same data on a normal open. Titles, the SQL, the unit label for type 2, and the loader id are untouched.

A test should pin down a few things. Opening the dialog while disconnected with an empty ranking shows `noConnection`, and the text view is clickable. After connectivity is restored and the text is tapped, the list view's adapter reports the ranked rows and the text is gone. An online empty result shows `warningRankEmpty` and is not clickable, and tapping it does not trigger another `getRanking` call. A non-empty first load leaves the text hidden and not clickable.

@@ -34,6 +34,12 @@
 	private Dlg_ViewRanking_Adapter adapter;
 	
 	/**
+	 * True while the empty message shows the no-connection text, so a tap on it asks for the
+	 * ranking again. Cleared as soon as a retry starts, so repeated taps do not stack requests.
+	 */
+	private boolean retryOnTap = false;
+	
+	/**
 	 * The loader id separates these callbacks from any other loader; only this one is created.
 	 */
 	private int LOADER = 10;
@@ -47,6 +53,19 @@
         
         tv_empty = (TextView)view.findViewById(R.id.tv_empty);
         listView = (ListView)view.findViewById(R.id.listView);
+        
+        // The empty message doubles as a retry button, but only while it reports that there is no
+        // connection; the empty-ranking warning is not tappable.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					retryRanking();
+				}
+			}
+		});
+        // Setting a listener makes the view clickable; it stays inert until a result says otherwise.
+        tv_empty.setClickable(false);
         
         // 1 = most reports, 2 = most reviews, 3 = most credible reports
         if(type == 1){
@@ -90,6 +109,23 @@
 		"ORDER BY SKRankingList.RankingNumber ASC";
 		return sql;
 	}
+	
+	/**
+	 * Asks for the ranking of the same type again and reruns the query, used when the user taps the
+	 * no-connection message. The message is hidden and made untappable until the new result
+	 * arrives; onLoadFinished then decides again which message, if any, to show.
+	 */
+	private void retryRanking(){
+		retryOnTap = false;
+		tv_empty.setClickable(false);
+		tv_empty.setVisibility(View.GONE);
+		
+		CtrlView_Prf.getRanking(view.getContext(), type);
+		
+		// restartLoader, unlike initLoader, drops the old loader and runs the query again, so the
+		// empty result that arrived while offline is not simply handed back.
+		getLoaderManager().restartLoader(LOADER, null, this);
+	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
@@ -112,16 +148,22 @@
 		if(loader.getId() == LOADER){
 			adapter.swapCursor(cursor);
 			// For an empty result, the message depends on NotifConnector: a no-connection text
-			// when it reports disconnected, otherwise the empty-ranking warning.
+			// when it reports disconnected, otherwise the empty-ranking warning. Only the
+			// no-connection text can be tapped to request the ranking again.
 			if(cursor.getCount() == 0){
 				tv_empty.setVisibility(View.VISIBLE);
 				if(!NotifConnector.getInstance(view.getContext()).isConnected){
 					tv_empty.setText(R.string.noConnection);
+					retryOnTap = true;
 				}else{
 					tv_empty.setText(R.string.warningRankEmpty);
+					retryOnTap = false;
 				}
+				tv_empty.setClickable(retryOnTap);
 			}else{
 				tv_empty.setVisibility(View.GONE);
+				retryOnTap = false;
+				tv_empty.setClickable(false);
 			}
 		}
 	}
@@ -131,6 +173,9 @@
 			// Swapping in null drops the adapter's reference to the old cursor when the loader
 			// resets it.
 			adapter.swapCursor(null);
+			// Without a loader there is nothing for a tap to retry.
+			retryOnTap = false;
+			tv_empty.setClickable(false);
 		}
 	}
 }
